The AdminClient tests pass results around as a two-element String array: element 0 is the exit code as text and element 1 is the output. Every check reaches into it by index and repeats the same "output contains X, else print the output" assertion. The shutdown test also folds two expected texts into one condition, so a failure does not say which one is missing. I want a run's result to carry a named exit code and output. I want output checks written once, and each failure to name the missing text. No existing check may be dropped or loosened.

The helper `run` starts AdminClient in a child JVM, feeds it stdin, and drains the merged output. It then returns `new String[] {Integer.toString(p.waitFor()), out.toString()}`. The meaning of that array lives only in a comment above the return. Every caller that checks the exit code turns the integer back into a string comparison, as in `assertEquals("0", r[0], r[1])` and `assertEquals("1", r[0])`, and every caller reads output through `r[1]`. The array is a bare tuple, and the tests pay for it in readability at every use.

The second weakness is repetition. `pingAndStatus` writes `assertTrue(r[1].contains(...), r[1])` four times in a row. The wrong-port and shutdown tests repeat the same shape. The only failure message is the whole output, so a failing run shows a wall of text and nothing says which expected phrase was absent. The shutdown test is worse: `r[1].contains("Do you still want to shut down?") && r[1].contains("servers keep running!")` is a single boolean. When it fails, nobody can tell whether the prompt or the farewell text is missing.

I'll replace the array with a small private nested class, `Result`, that holds an `int exitCode` and a `String output`. It gets one method, `assertContains(String... texts)`, which checks each text separately. Its failure message names the missing text and then prints the full output. `run` returns a `Result`, and its comment no longer describes array positions. The call sites read `r.exitCode` and `r.output` directly, and the exit-code checks compare integers: `assertEquals(0, r.exitCode, r.output)` and `assertEquals(1, r.exitCode, r.output)`.

I considered a static helper taking the array and a list of texts. That would still leave the index convention in place and the string comparison of exit codes. A nested class costs a few lines and removes both at once. It also keeps everything private to this test class, so nothing outside depends on it. JUnit's `assertAll` could group the checks too. But a plain loop matches the file's style, and since `assertTrue` throws on the first missing text, it still reports exactly which text was missing.

Every existing check has to survive. `pingAndStatus` keeps all four substrings, "Ping Server: ", "Active thread count is 1", "Active database connection count is 1" and "Client connection size is 2". It also keeps the exit-code check with the output as the message. The shutdown test keeps both texts of the refused prompt, now as two separate checks, and "shutdown server successful". It also keeps the ping, the wait, the zero database connections and the failing connect, all untouched. The wrong-port test keeps its positive message check and the negative "Ping Server" check, which becomes `assertFalse(r.output.contains("Ping Server"), r.output)`. The help check keeps "Usage: host port" and exit code 1, and it now prints the output if the code differs, which it did not before. The non-numeric port test keeps its exit code check with the output as the message.

Consider a ping run against a live server that exits normally. Today `r[0]` is the string "0" and the assertion compares "0" with "0". After the change, `r.exitCode` is the int 0 and is compared with 0. The outcome is the same, but a non-numeric surprise can no longer sneak in as text.

Now suppose the shutdown prompt is printed but "servers keep running!" is missing. Today the `&&` is false and the message is just the output. With the change, the first text passes, and the second fails with a message that starts with "Output lacks" and the missing phrase in quotes, followed by the output.

Nothing else in the file needs to follow. The imports already bring in JUnit's static assertions, and `Result` uses only those and `String.contains`. `run`'s signature changes only in its return type, and it is private, so no other class relies on it. The child-process handling, the stdin scripting and the server setup stay as they are.

@@ -28,8 +28,28 @@
 /** AdminClient's main, run as its own program against the server started on a free port. */
 class AdminClientTest
 {
+	/** Exit code and merged output of one AdminClient run. */
+	private static final class Result
+	{
+		final int exitCode;
+		final String output;
+
+		Result(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+
+		/** Asserts that the output holds every text; a failure names the missing one. */
+		void assertContains(String... texts)
+		{
+			for (String text : texts)
+				assertTrue(output.contains(text), "Output lacks \"" + text + "\":\n" + output);
+		}
+	}
+
 	/** Runs AdminClient with the arguments and the given stdin; returns exit code and output. */
-	private static String[] run(String input, String... args) throws Exception
+	private static Result run(String input, String... args) throws Exception
 	{
 		// Under Maven Surefire the test class path is in its own property; otherwise the JVM's
 		// class path is used, so the child process can load AdminClient and everything it needs.
@@ -49,10 +69,10 @@
 		p.getOutputStream().close();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = p.getInputStream();
-		// Reads until the child closes its output before waitFor is called. Element 0 of the
-		// result is the exit code as text and element 1 is everything printed.
+		// Reads until the child closes its output before waitFor is called, so the result
+		// holds the exit code and everything printed.
 		in.transferTo(out);
-		return new String[] {Integer.toString(p.waitFor()), out.toString()};
+		return new Result(p.waitFor(), out.toString());
 	}
 
 	/**
@@ -76,15 +96,13 @@
 			// One echo query on a held connection makes the status report one active thread and
 			// one database connection.
 			TestQuery.createInstance(conn).query("echo", "x");
-			String[] r = run("", server.getHost(), Integer.toString(server.getPort()));
+			Result r = run("", server.getHost(), Integer.toString(server.getPort()));
 			// conn is closed only after AdminClient has run, so the client count of 2 is expected
 			// while it is still open.
 			conn.close();
-			assertEquals("0", r[0], r[1]);
-			assertTrue(r[1].contains("Ping Server: "), r[1]);
-			assertTrue(r[1].contains("Active thread count is 1"), r[1]);
-			assertTrue(r[1].contains("Active database connection count is 1"), r[1]);
-			assertTrue(r[1].contains("Client connection size is 2"), r[1]);
+			assertEquals(0, r.exitCode, r.output);
+			r.assertContains("Ping Server: ", "Active thread count is 1",
+				"Active database connection count is 1", "Client connection size is 2");
 		}
 	}
 
@@ -95,13 +113,13 @@
 		String port = Integer.toString(server.getPort());
 		// Answering "no" to the question must leave the server up, and the ping that follows
 		// proves it.
-		String[] r = run("no\n", server.getHost(), port, "-shutdown");
-		assertTrue(r[1].contains("Do you still want to shut down?") && r[1].contains("servers keep running!"), r[1]);
+		Result r = run("no\n", server.getHost(), port, "-shutdown");
+		r.assertContains("Do you still want to shut down?", "servers keep running!");
 		assertNotNull(server.connect().ping());
 
 		// With -noprompt no question is asked and the shutdown goes ahead.
 		r = run("", server.getHost(), port, "-shutdown", "-noprompt");
-		assertTrue(r[1].contains("shutdown server successful"), r[1]);
+		r.assertContains("shutdown server successful");
 		// Waits for the shutdown to finish before checking that no database connections are left
 		// and that new connections fail.
 		server.getServer().waitForShutdown();
@@ -117,20 +135,20 @@
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		String[] r = run("", TestServer.HOST, Integer.toString(port), "-ping");
-		assertTrue(r[1].contains("Cannot connect to the server at host 127.0.0.1 port " + port), r[1]);
-		assertFalse(r[1].contains("Ping Server"), r[1]);
+		Result r = run("", TestServer.HOST, Integer.toString(port), "-ping");
+		r.assertContains("Cannot connect to the server at host 127.0.0.1 port " + port);
+		assertFalse(r.output.contains("Ping Server"), r.output);
 
 		// "-?" prints the usage and exits with code 1.
 		r = run("\n", "-?");
-		assertEquals("1", r[0]);
-		assertTrue(r[1].contains("Usage: host port"), r[1]);
+		assertEquals(1, r.exitCode, r.output);
+		r.assertContains("Usage: host port");
 	}
 
 	@Test
 	void nonNumericPortExitsWithOne() throws Exception
 	{
-		String[] r = run("", TestServer.HOST, "x", "-ping");
-		assertEquals("1", r[0], r[1]);
+		Result r = run("", TestServer.HOST, "x", "-ping");
+		assertEquals(1, r.exitCode, r.output);
 	}
 }
